The search results screen gets confused when requests overlap or fail. If a second query starts while the first is still loading, the late reply for the first query is appended under the new results. A failed load-more still advances the page, so that page is skipped for good. The refresh and load-more spinners stop after a fixed second rather than when the data arrives, and the list never signals that the last page has been reached. The results should always belong to the current query, pages should advance only when they actually load, and the footer should show when nothing more is left.

Today every search path does the same things: the keyboard action, a tapped hot item and a tapped history chip. Each shows the result layout, sets page to 1, clears searchResultList and calls searchText(). searchText() starts a thread that reads searchStr and page at the moment it runs and posts the body. The OkHttp callback posts what 2 with the raw response to handler. Case 2 then saves searchStr to history and appends every returned item to searchResultList. Nothing ties a response to the request that produced it. The handler only knows the message type, and it reads the query from the shared field at the moment it handles the message.

That causes the first problem. Suppose the user searches "a" and, before the reply comes, searches "b". The "b" path clears the list and fires a second request. The "a" reply then arrives, passes the code check and is appended to the freshly cleared list. The "b" reply is appended below it, so the screen shows a mix of both queries. Both replies also write searchStr, which is "b" by then, to history. The text that was actually sent with the first request is never what gets recorded.

The second problem is in onLoadMore. It does page++ before sending and never undoes it. If page 2 fails, the what 0 toast appears but page stays 2. The next load-more asks for 3, and page 2 is never shown. onRefresh and onLoadMore also end their indicators with finishRefresh(1000) and finishLoadMore(1000). The spinner therefore disappears after one second even if the request is still running. The user can then pull load-more again while the previous page is still on its way, and both end up in flight. Finally, nothing ever tells the footer that the results are exhausted. A query with 4 hits keeps offering load-more, and each pull asks for pages that come back empty.

The fix I want is that every search request carries its identity: the query text it sent, the page it asked for and a generation number. A new search or a refresh bumps a searchGeneration counter. Handler case 2 drops any reply whose generation is not current, before it touches history or the list. I prefer a generation counter to cancelling the OkHttp Call. The call is created inside OKHttpClientUtils, probably without exposing it back to this class. Cancelling also still delivers an onFailure, which would then need filtering anyway. A counter compared on the main thread is cheap and covers both replies and failures.

The message already has spare integer slots. arg1 carries the requested page and arg2 the generation, and obj keeps holding the response string as it does now. The query goes in a Bundle under "query" through setData; Bundle is already imported for onCreate. searchText() becomes searchText(int requestPage). It captures searchStr, the page and the generation on the calling thread before starting its worker, so the thread no longer reads shared fields at run time. The request body keeps its exact shape: searchText, pageNo and pageSize. pageSize stays 10, now named through a SEARCH_PAGE_SIZE constant. Case 2 compares that same constant against the length of the returned page. The hot-search request keeps its own literal 10, since it is a separate endpoint.

Page handling moves to the response side. onLoadMore no longer increments page. It asks for page + 1 and leaves its footer spinning. Case 2 sets page = msg.arg1 only after a code "0" reply has been appended. It then calls finishRefresh(), and either finishLoadMore() or, when the page holds fewer than SEARCH_PAGE_SIZE items, finishLoadMoreWithNoMoreData(). A non-zero code or a JSONException ends both indicators with false. Because the footer stays in its loading state until the reply, the layout will not fire a second load-more for the same page.

Failures need a message that can be told apart from the hot-search failure, so search failures post what 3 carrying the page and generation. Case 3 acts only when the generation is current. It then ends both indicators with false and shows the same "请求失败,请稍后重试" toast that what 0 shows today. page is left alone, so the next load-more asks for the same page again. getHotRecommend() still sends what 0 on failure, and case 0 is unchanged. A stale search failure now shows no toast, which is right: it belongs to a query the user has already left.

The three duplicated reset blocks become one private startSearch(). It bumps the generation, sets page to 1, clears and notifies the adapter, and shows the result layout. It then calls setNoMoreData(false) so a new query can load more after an exhausted one, and finally searchText(1). It also calls finishLoadMore() first. A load-more footer left spinning by the abandoned query would otherwise stay stuck, because its reply will now be dropped and never close it. Calling finishLoadMore() when the layout is not loading should be harmless in SmartRefreshLayout, though that is library behaviour I am relying on rather than something this class shows. The history chip and the keyboard action keep their empty-text checks and call startSearch(). The hot item keeps its setText before starting.

onRefresh with a non-empty searchStr now calls startSearch(). That resets page, clears the list as before, and also invalidates any load-more still in flight. With an empty searchStr it keeps today's behaviour of resetting page and clearing the list, and it calls finishRefresh() right away. There is nothing to wait for in that case, and the fixed delay would only hold the header open. onLoadMore with an empty searchStr simply finishes its footer.

History stays in the same stored format: a JSON array of {"text": ...} under "search_text_list". Entries are still appended in the same order with the same duplicate check. The only difference is that the text recorded is the query carried by the message instead of whatever searchStr holds when the reply arrives. If the bundle ever lacks the key, I fall back to searchStr, so history is never written with null. A stale reply writes nothing, so each query reaches history through its own current reply.

Now the first example under the new lines. Search "a" at generation 1, then "b" at generation 2. The "a" reply arrives with arg2 1 while searchGeneration is 2, so it is logged and discarded. The list then holds only "b" results, and history gains "b" from its own reply. For the failure example: page 1 is loaded, and load-more sends pageNo 2, which fails. Case 3 ends the footer with false and leaves page at 1. The next load-more sends pageNo 2 again instead of 3.

For the end of results: a query whose first reply has 4 items appends them, sets page to 1 and calls finishLoadMoreWithNoMoreData(), so the footer stops offering more. A full page of 10 calls finishLoadMore(), and the next pull asks for page 2. A later new search or refresh calls setNoMoreData(false), so the new query is not stuck in the exhausted state. A code "0" reply with an empty pageList still leaves the list unchanged with no toast, as before. It now also marks the results as exhausted, and I update that comment to say so.

A test should pin down several things. A reply tagged with an old generation changes neither searchResultList nor the stored history. A failed load-more leaves page unchanged, and the following request body carries the same pageNo. A short page switches the footer to no-more-data, and a new search resets it. The request body still has exactly searchText, pageNo and pageSize 10. Several comments also have to follow the new behaviour: the class header, the field notes on searchStr and page, the handler's message list, the history example in case 2 and the old searchText() example. The notes on searchStr and page, the history example and the old searchText() example describe reading shared fields at run time or incrementing page before sending.

@@ -2,9 +2,11 @@
  * Keyword search screen. While the input is empty it shows a panel with locally saved search
  * history and a hot-search list from the server. Once a search runs, it switches to a paged result
  * list inside a pull-to-refresh layout. A search can start from the keyboard search action, a
- * tapped hot item or a tapped history chip; each one resets page to 1, clears the results and
- * calls searchText(). Requests run on new threads, and their callbacks post messages to handler,
- * which parses the JSON and updates the adapters. History is a JSON array of {"text": ...} objects
+ * tapped hot item or a tapped history chip; each one goes through startSearch(), which resets page
+ * to 1, clears the results and starts a new search generation. Requests run on new threads, and
+ * their callbacks post messages tagged with the query, page and generation they were sent for to
+ * handler, which drops replies to abandoned searches, parses the JSON and updates the adapters.
+ * History is a JSON array of {"text": ...} objects
  * stored with SPUtils under "search_text_list".
  */
 package com.cn.dordaria.activity;
@@ -89,15 +91,24 @@
     List<SearchResultBean> searchResultList;
     SearchResultAdapter searchResultAdapter;
     /**
-     * Current query. It is read by searchText() when building the request, and again by handler
-     * case 2 when the response is saved to history.
+     * Current query. searchText() copies it when the request is sent, and the copy travels with
+     * the response, so handler case 2 saves the text that was actually searched to history.
      */
     String searchStr = "";
     /**
-     * 1-based page number sent as pageNo. A new query or a refresh resets it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page that has been loaded. A new query or a refresh resets it to
+     * 1. Load-more asks for page + 1, and handler case 2 advances it only when that page arrives.
      */
     int page = 1;
+    /**
+     * Bumped by every new search or refresh. Each request carries the value it was sent under,
+     * and handler ignores replies and failures from older generations.
+     */
+    int searchGeneration = 0;
+    /**
+     * pageSize sent with each search request. A reply shorter than this is the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
     Dialog loadingDialog;
 
     @Override
@@ -119,8 +130,9 @@
 
     /**
      * Created during construction with the current thread's looper, so handleMessage runs on that
-     * thread and can update views. what 0 is a failed request, 1 a hot-search response and 2 a
-     * search-results response.
+     * thread and can update views. what 0 is a failed hot-search request, 1 a hot-search response,
+     * 2 a search-results response and 3 a failed search request. For 2 and 3, arg1 is the page
+     * that was requested and arg2 the search generation; 2 also carries the query under "query".
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -150,10 +162,23 @@
                     }
                     break;
                 case 2:
+                    // A newer search or a refresh has bumped searchGeneration, so this reply
+                    // belongs to a query the user has left. It is dropped before it can touch
+                    // history or be appended under the current results.
+                    if (msg.arg2 != searchGeneration) {
+                        LogUtil.d("KZYY", "丢弃过期的搜索结果,页码:" + msg.arg1);
+                        break;
+                    }
+                    // The query travels with the message, so history records the text that was
+                    // sent even if searchStr has changed since.
+                    String query = msg.getData().getString("query");
+                    if (query == null) {
+                        query = searchStr;
+                    }
 
                     // The query is written to history before the response is parsed, so it is
                     // saved even when the server returns a non-zero code. Example: stored
-                    // [{"text":"a"}] and searchStr "b" become [{"text":"a"},{"text":"b"}], while
+                    // [{"text":"a"}] and query "b" become [{"text":"a"},{"text":"b"}], while
                     // searching "a" again leaves the array unchanged.
                     JSONArray resultArray = getSearchHistory();
                     if (resultArray == null) {
@@ -163,7 +188,7 @@
                     try {
 
                         JSONObject etextObj = new JSONObject();
-                        etextObj.put("text", searchStr);
+                        etextObj.put("text", query);
 
                         //取出数组中的text 合成一个list备用
                         if (resultArray.length()>0){
@@ -173,7 +198,7 @@
                                 etextList.add(textObj.getString("text"));
                             }
                             //如果list中不包含当前的searchStr就加入到集合中
-                            if (!etextList.contains(searchStr)){
+                            if (!etextList.contains(query)){
                                 resultArray.put(etextObj);
                             }
                         }else {
@@ -203,13 +228,38 @@
                             if (searchResultList != null) {
                                 searchResultAdapter.setList(searchResultList);
                             }
+                            // The requested page only counts as loaded once its reply is in.
+                            page = msg.arg1;
+                            refreshlayout.finishRefresh();
+                            if (dataArr.length() < SEARCH_PAGE_SIZE) {
+                                // A short page is the last one. The footer stops offering
+                                // load-more until a new search or a refresh resets it.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshlayout.finishLoadMore();
+                            }
                         }else {
                             // Shown only when the code is not "0". A response with code "0" and an
-                            // empty pageList leaves the list as it was, with no message.
+                            // empty pageList leaves the list as it was, with no message, and marks
+                            // the results as exhausted.
+                            refreshlayout.finishRefresh(false);
+                            refreshlayout.finishLoadMore(false);
                             ToastUtil.showToast(SearchActivity.this,"搜索结果为空,请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshlayout.finishRefresh(false);
+                        refreshlayout.finishLoadMore(false);
+                    }
+                    break;
+                case 3:
+                    // A failed search request. Only the current generation ends the indicators.
+                    // page stays at the last page that loaded, so the next load-more asks for the
+                    // same page again.
+                    if (msg.arg2 == searchGeneration) {
+                        refreshlayout.finishRefresh(false);
+                        refreshlayout.finishLoadMore(false);
+                        ToastUtil.showToast(SearchActivity.this,"请求失败,请稍后重试");
                     }
                     break;
                 default:
@@ -242,14 +292,7 @@
                         searchStr = v.getText().toString().trim();
                         LogUtil.d("searchActivity", "搜索内容：" + searchStr);
                         if (!TextUtils.isEmpty(searchStr)) {
-                            refreshlayout.setVisibility(View.VISIBLE);
-                            linearSearchNormal.setVisibility(View.GONE);
-                            // page and the list are reset before searchText() because the request
-                            // reads page when its thread runs.
-                            page = 1;
-                            searchResultList.clear();
-                            searchResultAdapter.notifyDataSetChanged();
-                            searchText();
+                            startSearch();
                         } else {
                             ToastUtil.showToast(SearchActivity.this,"搜索内容不能为空");
                         }
@@ -287,25 +330,27 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. finishLoadMore(1000) ends the
-                // footer animation after a fixed delay, whether or not the response has arrived.
-                page++;
-                refreshlayout.finishLoadMore(1000);
+                // The next page is requested, but page only advances when handler case 2 accepts
+                // the reply. The footer keeps loading until then, so a second load-more cannot
+                // ask for the same page while the first is still in flight.
                 if (!TextUtils.isEmpty(searchStr)){
-                    searchText();
+                    searchText(page + 1);
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 with an empty list, so handler case 2 fills the
-                // list from the top again.
-                page = 1;
-                searchResultList.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(1000);
+                // A refresh restarts at page 1 as a new search generation, so a load-more still in
+                // flight is dropped when it arrives and handler case 2 fills the list from the top.
                 if (!TextUtils.isEmpty(searchStr)){
-                    searchText();
+                    startSearch();
+                } else {
+                    page = 1;
+                    searchResultList.clear();
+                    searchResultAdapter.notifyDataSetChanged();
+                    refreshlayout.finishRefresh();
                 }
             }
         });
@@ -317,12 +362,7 @@
                 searchStr = hotSearchList.get(position).getSearchText();
                 // The text is non-empty, so afterTextChanged leaves the result layout visible.
                 editSearch.setText(searchStr);
-                page = 1;
-                searchResultList.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                refreshlayout.setVisibility(View.VISIBLE);
-                linearSearchNormal.setVisibility(View.GONE);
-                searchText();
+                startSearch();
             }
         });
 
@@ -428,12 +468,7 @@
                         //请求搜索
                         LogUtil.d("searchActivity", "搜索内容：" + searchStr);
                         if (!TextUtils.isEmpty(searchStr)) {
-                            refreshlayout.setVisibility(View.VISIBLE);
-                            linearSearchNormal.setVisibility(View.GONE);
-                            page = 1;
-                            searchResultList.clear();
-                            searchResultAdapter.notifyDataSetChanged();
-                            searchText();
+                            startSearch();
                         }
                     }
                 });
@@ -502,28 +537,53 @@
     }
 
     /**
+     * Starts searchStr from page 1: shows the result layout, empties the list, re-enables
+     * load-more and bumps searchGeneration so that replies to any earlier request are dropped.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        page = 1;
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        refreshlayout.setVisibility(View.VISIBLE);
+        linearSearchNormal.setVisibility(View.GONE);
+        // A footer left loading by the abandoned query is closed here, because its reply will be
+        // dropped and would never close it.
+        refreshlayout.finishLoadMore();
+        refreshlayout.setNoMoreData(false);
+        searchText(1);
+    }
+
+    /**
      * 搜索内容
      */
-    private void searchText() {
-        // The request body reads searchStr and page when the thread runs. Example: after two
-        // load-more calls page is 3, so the body is {"searchText":"x","pageNo":3,"pageSize":10}.
+    private void searchText(final int requestPage) {
+        // The query and generation are captured here, before the thread starts, so the body and
+        // the reply describe the request as it was sent. Example: with page 2 loaded, load-more
+        // calls searchText(3) and the body is {"searchText":"x","pageNo":3,"pageSize":10}.
+        final String query = searchStr;
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("searchText", searchStr);
-                    jsonObject.put("pageNo", page);
-                    jsonObject.put("pageSize", 10);
+                    jsonObject.put("searchText", query);
+                    jsonObject.put("pageNo", requestPage);
+                    jsonObject.put("pageSize", SEARCH_PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 OKHttpClientUtils.getInstance().doPostJson("https://www.app-backend.example/rest/search/searchGroupByText", jsonObject.toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure sends only what 0, so the list and history stay unchanged and
-                        // a toast is shown.
-                        handler.sendEmptyMessage(0);
+                        // A failure sends what 3, so the list, page and history stay unchanged;
+                        // the current generation ends its indicators and shows a toast.
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = requestPage;
+                        message.arg2 = generation;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -532,9 +592,14 @@
                         LogUtil.d("KZYY", "根据关键字搜索:" + responseStr);
                         Message message = new Message();
                         // what 2 makes handler save the query to history and then append the
-                        // returned page.
+                        // returned page, unless a newer search has started meanwhile.
                         message.what = 2;
+                        message.arg1 = requestPage;
+                        message.arg2 = generation;
                         message.obj = responseStr;
+                        Bundle data = new Bundle();
+                        data.putString("query", query);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 });
